For every kind except 1, `loadTypeface` can render a very light weight heavier than a light one. At weights below 200 it looks only for a "-thin" family. If the device has no such family, it falls back to the plain family, even when a "-light" one exists. Text at weight 100 then comes out in the regular face, while weight 300 gets the light face. A very light weight should use the family's light face when there is no thin one. Families that do have a thin face, all other weights and kind 1 should resolve as they do today.

For every kind except 1, `loadTypeface` emulates weights through family names. It takes `family.name`, appends one suffix chosen from `fontWeight.weight / 100`, and asks `createTypefaceFromStyle` for that name. Digits 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", and 8 to 10 give "-black". The candidate is kept only if it differs from the default-family typeface for the style and from the nameless typeface. Otherwise `typeface` stays null and the unsuffixed family name is used.

The cause of the problem is that each weight gets exactly one attempt. For most digits a miss is harmless, because the plain family is a reasonable substitute: a missing "-medium" becomes regular. For digits 0 and 1 there is a better substitute that is never tried. If a family has "-light" but no "-thin", weight 100 misses and drops to the plain family, while weight 300 finds "-light". Asking for a lighter weight therefore gives a heavier face.

Take the family name "sans-serif-condensed", which probably has a light variant but no thin one on stock Android. At weight 100 the present code builds "sans-serif-condensed-thin", gets a default typeface back, rejects it, and returns plain "sans-serif-condensed". At weight 300 it builds "sans-serif-condensed-light" and keeps it. With an ordered list of suffixes, weight 100 still tries "sans-serif-condensed-thin" first, then tries "sans-serif-condensed-light" and returns that. Weight 300 has a list of one suffix and gives the same result as before.

I want the digit to choose a short ordered list instead of a single string, and the existing check to run over that list until a candidate passes. The acceptance test is already the right one, because it recognises a name that the platform has silently mapped to the default. So I leave the condition alone and only turn the `if` around it into a loop. The mapping goes into a small private function in the companion, next to the other typeface builders, which keeps the `when` out of the lookup. Sending weight 100 straight to "-light" would be shorter, but it would take the thin face away from families that have one.

I considered the opposite fallback too, from "-light" to "-thin" for digits 2 and 3, and I decide against it. The digit covers a whole range: 299 is much closer to the regular weight of 400 than to 100, and 300 certainly is. Falling back to the plain family is a defensible answer there. The "-medium" and "-black" cases also keep their single attempt, since the plain family is used with the style derived from the requested weight.

Some details must survive the restructuring. Digits 4, 6 and 7, and values outside 0 to 10, use the bare family name today, so the list for them holds one empty suffix. An empty `family.name` combined with that empty suffix is skipped today by the length check, and a filter on the built names keeps that behaviour. The loop has to stop at the first accepted candidate, otherwise a family with both faces would end up with "-light" at weight 100. The style still comes from the original `fontWeight` and `i`, so an italic request stays italic when it lands on the light face.

The cost is at most one extra `createTypefaceFromStyle` call with its comparison, and only for weights below 200 where the thin name misses. Kind 1 returns from `createTypeface` before any of this, so its numeric weight handling is untouched. The comment on the fallback also needs rewording, because it speaks of a single suffixed name.

A test should pin down the order of preference. With a family that has only a light variant, weights 100 and 300 should return equal typefaces, and neither should equal the plain family. With "sans-serif" on a device that has "sans-serif-thin", weight 100 must still return the thin face. A family with no suffixed variants must still give its plain face at weight 100, and weight 400 must match `createTypefaceFromStyle` for the bare name.

@@ -53,6 +53,20 @@
                 } else {
                     Typeface.create(s, style)
                 }
+            }
+        }
+
+        private fun weightSuffixes(weight: Int): List<String> {
+            // The hundreds digit picks the suffixes, in the order in which they are tried. Weight
+            // 300 gives 3 and "-light", and 500 gives "-medium". Weights below 200 prefer "-thin"
+            // but accept "-light", which is still closer to them than the plain family. Digits 4,
+            // 6 and 7 and values outside 0..10 use the plain name.
+            return when (weight / 100) {
+                in 0..1 -> listOf("-thin", "-light")
+                in 2..3 -> listOf("-light")
+                5 -> listOf("-medium")
+                in 8..10 -> listOf("-black")
+                else -> listOf("")
             }
         }
 
@@ -116,28 +130,20 @@
         }
     }
 
+    /**
+     * Except for kind 1, a weight is matched through suffixed family names. A family without a thin
+     * face uses its light face for weights below 200, so 100 is never heavier than 300.
+     */
     fun loadTypeface(family: FontFamily, fontWeight: FontWeight, i: Int): Typeface {
         when (kind.toInt()) {
             // Kind 1 uses the numeric weight directly. Every other kind first tries a family name
             // with a weight suffix.
             1 -> return createTypeface(family.name, fontWeight, i)
             else -> {
-                var name = family.name
-                // Append a weight suffix based on the hundreds of the font weight
-                when (fontWeight.weight / 100) {
-                    in 0..1 -> name += "-thin"
-                    in 2..3 -> name += "-light"
-                    // The hundreds digit picks the suffix. Weight 300 gives 3 and "-light", and
-                    // 500 gives "-medium". Digits 4, 6 and 7 keep the plain name, and values
-                    // outside 0..10 add nothing.
-                    4 -> { }
-                    5 -> name += "-medium"
-                    in 6..7 -> { }
-                    in 8..10 -> name += "-black"
-                }
+                val names = weightSuffixes(fontWeight.weight).map { family.name + it }
                 var typeface: Typeface? = null
-                // The name can only be empty if family.name was empty and no suffix was added.
-                if (name.length != 0) {
+                // A name can only be empty if family.name was empty and the suffix is empty too.
+                for (name in names.filter { it.length != 0 }) {
                     val candidate = createTypefaceFromStyle(name, fontWeight, i)
                     // The suffixed candidate is kept only if it differs from the default-family
                     // typeface for this style and from the nameless style typeface. In other
@@ -146,11 +152,13 @@
                     if (candidate != Typeface.create(Typeface.DEFAULT, AndroidFontUtils.getAndroidTypefaceStyle(fontWeight, i)) &&
                         candidate != createTypefaceFromStyle(null, fontWeight, i)
                     ) {
+                        // The names are in order of preference, so the first match wins.
                         typeface = candidate
+                        break
                     }
                 }
-                // If the suffixed name was empty or fell back to the default, the unsuffixed
-                // family name is used with the same style.
+                // If every name was empty or fell back to the default, the unsuffixed family name
+                // is used with the same style.
                 return typeface ?: createTypefaceFromStyle(family.name, fontWeight, i)
             }
         }
